The reserve screen repeats itself in several places, which makes it easy for one copy to drift from the others. The month lookup is a twelve-case switch that differs only in which string it picks. Zero-padding and two-digit-year trimming are written out more than once. The night label is built in two places. The night count sent on is read back by splitting the label's text, so any change to the label's wording would silently break it. Both close icons also have separate, identical branches. Simplify all of this without changing what the screen shows or passes on.

Today the fragment gets a night count in two ways and turns it into the same label each time. At startup it is the value from getSelectedItemTimeStay, and later it is the int handed to setTimeStay. Both paths concatenate the value, a space and the night string. The reserve button then recovers the count by taking vTvNumberOfNights' text, splitting it at spaces and taking the first word. A comment in init even warns that the label must keep the count as its first word. That coupling is the real awkwardness. The count is data, and the label is only a view of it. If the night string were ever placed before the number, or a translation put a word in front, the bundle would carry the wrong value and nothing would catch it.

I want one small method that records the count in a field and writes the label. Init and setTimeStay both call it, and the reserve button reads the field. To stay independent of whatever type getSelectedItemTimeStay returns, which is probably an int, I pass the value through String.valueOf. That accepts any argument and yields the same text the old concatenation produced. For setTimeStay(3) the label becomes "3" plus a space plus the night string, as before. The bundle gets "3", which is what splitting the label gave. The only way the results could differ is if the stored preference value itself held a space. Since the value is a night count, that is probably never the case. Init always runs from onCreateView before any click is possible, so the field is always set by the time the button reads it.

The month lookup is the largest piece. MonthName switches over Integer.valueOf(str) and calls getString with one of twelve resources, leaving res null for anything else. I replace the switch with a static array of the twelve resource ids in calendar order. The method indexes it with month minus one after a range check. The contract in the Javadoc must hold exactly. "03" and "3" both parse to 3 and give the Khordad string. Zero, 13 or a negative value fails the range check and returns null. Non-numeric text still throws NumberFormatException from Integer.valueOf, and so does null, because Integer.valueOf passes null to parseInt. I keep Integer.valueOf rather than switching to parseInt so nothing about that path moves. R.string fields are ints, so the array is plain and needs no import.

setEnterDate trims each part and then pads month and day with two copies of the same ternary. It also cuts the year with substring(2, 4), and init cuts the Persian year in exactly the same way. I pull the padding into a small twoDigits helper and the year cut into shortYear. Init's date line and setEnterDate then say what they mean, and the two-digit-year rule exists once. I considered a shared formatter that builds the whole "yy-mm-dd" string. But the two results are deliberately different. The date field sent under KEY_RESERVE_DATE is unpadded, while selectedDateFinal is padded. Merging them would change one of the values sent to MainReserveFragment, so only the truly shared steps get extracted.

Order of failures in setEnterDate stays the same in kind. With fewer than three parts, reading parts[1] or parts[2] still throws ArrayIndexOutOfBoundsException before any substring runs. A year shorter than four characters still fails inside substring, now inside shortYear. For "1402 - 3 - 5" the year trims to "1402", the month pads to "03" and the day to "05", so selectedDateFinal is "02-03-05" as before. DateShow still receives the untouched date string.

In onClick the cancel_action and cancel_action_top cases each call popBackStack and break. Stacking the two case labels over one body expresses exactly what the existing comment says: the two close icons act the same. That comment stays true as written.

The two comments tied to the old label parsing become false. The one in init, about the first word having to be the count, goes. The one in the reserve branch, about splitting "3 night", also goes. The comment about substring(2, 4) above the date line is reworded to refer to the year helper, so it still explains the two-digit year. The new field gets a short comment saying the count is kept apart from the label and sent as is.

I notice that the date and nights click branches add one freshly created fragment and register the listener on a second, separate instance. That looks wrong, but fixing it would change behaviour and is not a duplication cleanup, so I leave it alone. The same goes for date_show_first. It resembles DateShow but inserts an extra word with two spaces after the month, so merging it would change the visible text.

A test should pin down several things. MonthName must give the right string for "1", "03" and "12" and null for "0" and "13", and it must throw NumberFormatException for "abc". setEnterDate with "1402-3-5" and with "1402 - 11 - 25" must give "02-03-05" and "02-11-25". After setTimeStay(5), pressing reserve must put "5" under KEY_NUMBER_OF_NIGHTS while the label still starts with "5".

Nothing that other classes use changes name or signature. MonthName, DateShow, setEnterDate and setTimeStay keep their public shape, the class still implements both picker interfaces, and the bundle keys and the values under them are what they were. The existing code that creates ReserveFragment and waits for it on the back stack keeps working unchanged.

@@ -61,6 +61,11 @@
      * setEnterDate runs and is sent as null if no date was picked.
      */
     private String selectedDateFinal;
+    /**
+     * The number of nights shown in vTvNumberOfNights, kept apart from the label text and sent on
+     * as is by the reserve button.
+     */
+    private String numberOfNights;
 
     @Nullable
     @Override
@@ -90,14 +95,12 @@
         vTvNumberOfNights.setOnClickListener(this);
 
         PersianDate dateTime = new PersianDate();
-        // substring(2, 4) keeps the last two digits of the four-digit Persian year; month and day
-        // are not padded.
-        date = String.valueOf(dateTime.getShYear()).substring(2, 4) + "-" + String.valueOf(dateTime.getShMonth()) + "-" + dateTime.getShDay();
+        // shortYear keeps the last two digits of the four-digit Persian year; month and day are
+        // not padded.
+        date = shortYear(String.valueOf(dateTime.getShYear())) + "-" + String.valueOf(dateTime.getShMonth()) + "-" + dateTime.getShDay();
         date_show_first = dateTime.getShDay() + " " + MonthName(String.valueOf(dateTime.getShMonth())) + " ماه  " + dateTime.getShYear();
         vTvDate.setText(date_show_first);
-        // The label's first space-separated word must be the night count, because the reserve
-        // button reads it back from the text.
-        vTvNumberOfNights.setText(getSelectedItemTimeStay(getContext()) + " " + getString(R.string.night));
+        showNumberOfNights(String.valueOf(getSelectedItemTimeStay(getContext())));
         try {
             // With an empty json string the constructor throws JSONException, which is caught, so
             // the hotel name label keeps its layout text.
@@ -121,8 +124,6 @@
         // The two close icons act the same and pop this fragment off the back stack.
         switch (v.getId()) {
             case R.id.cancel_action:
-                getFragmentManager().popBackStack();
-                break;
             case R.id.cancel_action_top:
                 getFragmentManager().popBackStack();
                 break;
@@ -133,9 +134,7 @@
                 bundle.putString(Constant.KEY_SEND_JSON_ARRAY_ROOM_DATA, arrayRooms);
                 bundle.putString(Constant.KEY_RESERVE_DATE, date);
                 bundle.putString(Constant.KEY_SEND_DATE_SELECTED, selectedDateFinal);
-                // The night count comes from the displayed label, split at spaces: "3 night" gives
-                // "3".
-                bundle.putString(Constant.KEY_NUMBER_OF_NIGHTS, vTvNumberOfNights.getText().toString().split(" ")[0]);
+                bundle.putString(Constant.KEY_NUMBER_OF_NIGHTS, numberOfNights);
                 bundle.putInt(Constant.KEY_ROOM_ID, roomId);
                 bundle.putBoolean(Constant.KEY_IS_ONLINE, isOnlineReserve);
                 // The pop runs before the next fragment is added, so MainReserveFragment takes
@@ -167,13 +166,25 @@
         // throws ArrayIndexOutOfBoundsException, and a year under four characters fails substring.
         // Example: "1402 - 3 - 5" becomes "02-03-05".
         String[] parts = date.split("-");
-        parts[0] = parts[0].trim();
-        parts[1] = parts[1].trim();
-        parts[2] = parts[2].trim();
-        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
-        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
-        selectedDateFinal = parts[0].substring(2, 4) + "-" + month + "-" + day;
+        String year = parts[0].trim();
+        String month = twoDigits(parts[1].trim());
+        String day = twoDigits(parts[2].trim());
+        selectedDateFinal = shortYear(year) + "-" + month + "-" + day;
         vTvDate.setText(DateShow(date));
+    }
+
+    /**
+     * Keeps the last two digits of a four-digit year, so "1402" gives "02".
+     */
+    private String shortYear(String year) {
+        return year.substring(2, 4);
+    }
+
+    /**
+     * Pads a one-character part with a leading zero, so "3" gives "03" and "11" stays "11".
+     */
+    private String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
     }
 
     /**
@@ -187,54 +198,37 @@
     }
 
     /**
+     * Persian month string resources in calendar order, Farvardin first.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.month_farvardin, R.string.month_ordibehesht, R.string.month_khordad,
+            R.string.month_tir, R.string.month_mordad, R.string.month_shahrivar,
+            R.string.month_mehr, R.string.month_aban, R.string.month_azar,
+            R.string.month_dey, R.string.month_bahman, R.string.month_esfand
+    };
+
+    /**
      * Maps 1 to 12 onto the Persian month string resources, so "03" and "3" both give the Khordad
      * string; any other number returns null, and non-numeric text throws NumberFormatException.
      */
     public String MonthName(String str) {
-        String res = null;
-        switch (Integer.valueOf(str)) {
-            case 1:
-                res = getString(R.string.month_farvardin);
-                break;
-            case 2:
-                res = getString(R.string.month_ordibehesht);
-                break;
-            case 3:
-                res = getString(R.string.month_khordad);
-                break;
-            case 4:
-                res = getString(R.string.month_tir);
-                break;
-            case 5:
-                res = getString(R.string.month_mordad);
-                break;
-            case 6:
-                res = getString(R.string.month_shahrivar);
-                break;
-            case 7:
-                res = getString(R.string.month_mehr);
-                break;
-            case 8:
-                res = getString(R.string.month_aban);
-                break;
-            case 9:
-                res = getString(R.string.month_azar);
-                break;
-            case 10:
-                res = getString(R.string.month_dey);
-                break;
-            case 11:
-                res = getString(R.string.month_bahman);
-                break;
-            case 12:
-                res = getString(R.string.month_esfand);
-                break;
-        }
-        return res;
+        int month = Integer.valueOf(str);
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return null;
+        }
+        return getString(MONTH_NAMES[month - 1]);
     }
 
     @Override
     public void setTimeStay(int night) {
-        vTvNumberOfNights.setText(night + " " + getString(R.string.night));
+        showNumberOfNights(String.valueOf(night));
+    }
+
+    /**
+     * Remembers the night count for the reserve button and shows it with the night label.
+     */
+    private void showNumberOfNights(String nights) {
+        numberOfNights = nights;
+        vTvNumberOfNights.setText(nights + " " + getString(R.string.night));
     }
 }
